Condition files have to spell out comparison operators as long words such as "greater_than_or_equal". Anyone who writes ">=" or "<", which is the natural thing to type, gets a decode error listing only the long names. I would like the usual operator symbols (=, >, <, >=, <=) accepted in data files as shorthand for the existing names. Code should also be able to get each operator's symbol. Existing files must keep loading unchanged. Whatever the game writes back out, in saved data or in packets, should keep using the current long names, so nothing downstream changes form.

ConstraintType gives each operator exactly one string, its lowercase name. The data codec is built from CodecHelper.enumCodec("Equality", getNames()), so the only strings it accepts are the five names that getNames returns. It then maps them through getByName and getName. The lookup map BY_NAME is keyed only by getName. A condition written as "condition": ">=" is therefore rejected during validation, and the error lists the five long names. The same string arriving through STREAM_CODEC is worse: getByName does not find it and silently returns EQUAL. Neither path treats the symbol as the operator it plainly stands for.

The gap is in this enum, not in its callers. ExperimentCondition reads the field through ConstraintType.CODEC.optionalFieldOf("condition", ConstraintType.NULL) and works only with the decoded constant. Its calls to evaluate, isGreaterThan and isLessThan are unaffected by how the operator was spelled. If the enum itself learns the symbols, every condition gains the shorthand without touching the condition class.

I give each constant a second constructor argument, its symbol: "=" for EQUAL, ">" for GREATER_THAN, "<" for LESS_THAN, ">=" for GT_EQUAL and "<=" for LT_EQUAL. It is stored in a new field and exposed through a public getSymbol. I chose a single "=" for EQUAL over also accepting "==". One symbol per constant keeps getSymbol unambiguous and the accepted list short, and "=" reads best in any display such as "= 3". BY_NAME then has to hold both spellings, so I build it with a flatMap that emits a name entry and a symbol entry for each constant. Collectors.toMap without a merge function throws on a duplicate key. That is a welcome guard: if a later symbol ever collided with another constant's name, class initialisation would fail loudly instead of quietly resolving to the wrong operator.

For validation I considered adding the symbols to getNames. That would change what an existing public method returns, and other code may rely on it being exactly the names in declaration order. Instead I add getAcceptedNames, which returns all names in declaration order followed by all symbols in declaration order, and pass that to enumCodec. getNames keeps its exact output. The codec error text does change, because it now lists the symbols after the names. That is the point of the task, since a reader of the error should learn that ">=" is allowed. I update the getNames comment, which claims its order is the one shown in the codec error; that is no longer true.

Encoding stays on getName in both codecs. CODEC still uses xmap(getByName, getName) and STREAM_CODEC still maps through getName. A file that says ">=" decodes to GT_EQUAL and, if it is ever re-encoded, comes out as "greater_than_or_equal". Packets never carry a symbol, so a client and server that disagree on this feature still exchange the same strings they do today. The stream side's getByName now also resolves symbols, but only input it never actually receives from this codec benefits from that. Its fallback to EQUAL for anything unknown is unchanged.

Static order needs a check. CODEC calls getAcceptedNames during initialisation, before BY_NAME exists. That method only reads values() and the final instance fields name and symbol, and those are set when the constants are constructed, before any other static field. So the call is safe, just like the existing getNames call. BY_NAME is still only consulted at decode time, as its comment already says. I extend that comment to mention symbols and the duplicate guard, and I reword the getByName comment so it covers both spellings.

Two examples. With the present lines, "less_than" decodes to LESS_THAN; "<" fails data validation with the five-name error, and through the stream it yields EQUAL. With the new lines, "less_than" still decodes to LESS_THAN, and "<" decodes to LESS_THAN on both paths. A value of 4.0 against a threshold of 5 then evaluates true, rather than failing to load or being tested for equality with Math.round(4.0) == 5, which is false. Unknown input such as "!=" still fails the data codec and still falls back to EQUAL through the stream.

Edge cases stay narrow. Matching remains exact and case-sensitive, so " >=" with a leading space or "GREATER_THAN" is still rejected, as today. The number of constants does not change, so any test that iterates values() sees the same five operators. evaluate, isLessThan, isGreaterThan and NULL are untouched. The class header comment is updated to say that a symbol may stand in for the name and that both codecs always write the name.

A test should pin down four things. For every constant, getByName(getSymbol()) returns that constant. Decoding each symbol through CODEC and encoding the result yields getName, not the symbol. getNames still returns exactly the five names in declaration order. getAcceptedNames has no duplicates and lists the names before the symbols.

@@ -1,8 +1,9 @@
 /*
- * Comparison operators, each with a lowercase name used in data files and packets. Both codecs
- * translate through getName and getByName. The data codec first rejects unknown names, while the
- * stream codec silently maps them to EQUAL. evaluate compares a measured double against an int
- * threshold.
+ * Comparison operators, each with a lowercase name used in data files and packets and a short
+ * symbol that data files may use in its place. Both codecs translate through getName and
+ * getByName, and always write the lowercase name. The data codec first rejects unknown names and
+ * symbols, while the stream codec silently maps them to EQUAL. evaluate compares a measured double
+ * against an int threshold.
  */
 package bravera.aero_science_program.experiment;
 
@@ -13,31 +14,37 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
 public enum ConstraintType {
-    EQUAL("equal"),
-    GREATER_THAN("greater_than"),
-    LESS_THAN("less_than"),
-    GT_EQUAL("greater_than_or_equal"),
-    LT_EQUAL("less_than_or_equal");
+    EQUAL("equal", "="),
+    GREATER_THAN("greater_than", ">"),
+    LESS_THAN("less_than", "<"),
+    GT_EQUAL("greater_than_or_equal", ">="),
+    LT_EQUAL("less_than_or_equal", "<=");
 
     public static final ConstraintType NULL = EQUAL;
 
     private final String name;
+    private final String symbol;
 
     /**
      * Validation runs before xmap, so getByName's EQUAL fallback only affects the stream path.
-     * "Equality" is the enum name shown in error messages.
+     * Symbols are accepted on decode, but encoding always writes the lowercase name, so saved data
+     * and packets keep their current form. "Equality" is the enum name shown in error messages.
      */
-    public static final Codec<ConstraintType> CODEC = CodecHelper.enumCodec("Equality", getNames())
+    public static final Codec<ConstraintType> CODEC = CodecHelper.enumCodec("Equality", getAcceptedNames())
             .xmap(ConstraintType::getByName, ConstraintType::getName);
     public static final StreamCodec<ByteBuf, ConstraintType> STREAM_CODEC = ByteBufCodecs.STRING_UTF8
             .map(ConstraintType::getByName, ConstraintType::getName);
 
-    ConstraintType(String name) { this.name = name; }
+    ConstraintType(String name, String symbol) {
+        this.name = name;
+        this.symbol = symbol;
+    }
 
     public boolean isLessThan() { return this == LESS_THAN || this == LT_EQUAL; }
     public boolean isGreaterThan() { return this == GREATER_THAN || this == GT_EQUAL; }
@@ -61,7 +68,14 @@
     public String getName() { return name; }
 
     /**
-     * Returns names in declaration order, which is also the order shown in the codec error.
+     * Returns the short operator symbol, such as ">=" for GT_EQUAL. Data files may use it in place
+     * of the name.
+     */
+    public String getSymbol() { return symbol; }
+
+    /**
+     * Returns names in declaration order. The codec error lists these first, followed by the
+     * symbols, as returned by getAcceptedNames.
      */
     public static String[] getNames() {
         final var names = new String[ConstraintType.values().length];
@@ -72,14 +86,30 @@
     }
 
     /**
+     * Returns every string the data codec accepts: all names in declaration order, then all
+     * symbols in declaration order. This is the order shown in the codec error.
+     */
+    public static String[] getAcceptedNames() {
+        final var values = ConstraintType.values();
+        final var accepted = new String[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            accepted[i] = values[i].name;
+            accepted[values.length + i] = values[i].symbol;
+        }
+        return accepted;
+    }
+
+    /**
      * This map is built after CODEC and STREAM_CODEC in static order. That works because those
-     * codecs only call getByName later, when decoding.
+     * codecs only call getByName later, when decoding. It holds both names and symbols; toMap
+     * throws on a duplicate key, so a symbol can never shadow another constant's name.
      */
     private static final Map<String, ConstraintType> BY_NAME = Arrays.stream(ConstraintType.values())
-            .collect(Collectors.toMap(ConstraintType::getName, e -> e));
+            .flatMap(e -> Stream.of(Map.entry(e.name, e), Map.entry(e.symbol, e)))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
     /**
-     * Unknown names fall back to EQUAL instead of failing.
+     * Accepts either a name or a symbol. Anything else falls back to EQUAL instead of failing.
      */
     public static ConstraintType getByName(String name) {
         return BY_NAME.getOrDefault(name, EQUAL);
